Building a cylinder element's geometry is wasteful. The same cosine and sine values are recomputed for every segment edge in the body and again in each cap, and loop-invariant values are recomputed every iteration. Geometry building should do this work once, without changing any vertex that is emitted.

Right now `compile` works out `a0` and `a1` for every segment and calls `Math.cos` and `Math.sin` on both. Each inner edge is therefore evaluated twice, once as the end of one segment and once as the start of the next. `compileCap` then repeats the same four trig calls per segment for the top cap and again for the bottom cap. The body loop also recomputes `ty`, `vBot` and `vTop` every iteration, although none of them depends on `i`. With 8 segments and caps on, that comes to 32 trig calls for the body plus 64 for the caps, 96 in total. There are only 9 distinct angles. With the minimum of 3 segments it is 36 calls for 4 angles. Geometry building probably runs whenever a model is compiled, and possibly often, so this is the work worth trimming.

I plan to build two float tables, `cos` and `sin`, once at the top of `compile`. Each has `segments + 1` entries, where entry `i` comes from the angle `twoPi * i / segments`. The body loop and both cap loops read entries `i` and `i + 1` instead of calling trig. `compileCap` is private, so it can simply take the two tables as extra parameters. Storing the tables in fields built by the constructor would also work, but it would keep arrays alive for every cube whether or not it is compiled again. A local table keeps the class's state unchanged. `ty`, `vBot` and `vTop` move above the body loop.

The output must stay bit-for-bit identical. Each table entry uses exactly the same double expression that the old code evaluated for `a0` or `a1`, then the same float cast. For segment 7 of 8, the old `a1` was `twoPi * 8 / 8`, and that is now entry 8. The last entry is 2π, so the strip still closes onto the first edge up to float rounding. I am moving that comment next to the table. `segments` is clamped to at least 3 in the constructor, so the tables always hold at least 4 entries and `i + 1` never runs past the end.

A test should compile a cylinder into a buffer with several segment counts, with caps on and off, and compare every vertex against values computed with the old formulas. It should include the 3-segment minimum and check the closing edge of the last segment.

@@ -56,31 +56,38 @@
     public void compile(BufferBuilder buffer) {
         double twoPi = Math.PI * 2.0;
 
+        // Each ring angle is evaluated once and shared by the body and both caps. Entry i holds
+        // the angle 2π * i / segments; the last entry is 2π, so the final segment closes onto the
+        // first edge, up to float rounding.
+        float[] cos = new float[segments + 1];
+        float[] sin = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double a = twoPi * i / segments;
+            cos[i] = (float) Math.cos(a);
+            sin[i] = (float) Math.sin(a);
+        }
+
+        float ty = cy + height;
+        // v1 lands on the bottom edge of the body and v2 on the top edge.
+        float vBot = remapV(v1, v2, 0f);
+        float vTop = remapV(v1, v2, 1f);
+
         // Body - quad strips
         for (int i = 0; i < segments; i++) {
-            double a0 = twoPi * i / segments;
-            // For the last segment i + 1 equals segments, so a1 is 2π and the strip closes onto
-            // the first edge, up to float rounding.
-            double a1 = twoPi * (i + 1) / segments;
-
-            float cos0 = (float) Math.cos(a0);
-            float sin0 = (float) Math.sin(a0);
-            float cos1 = (float) Math.cos(a1);
-            float sin1 = (float) Math.sin(a1);
+            float cos0 = cos[i];
+            float sin0 = sin[i];
+            float cos1 = cos[i + 1];
+            float sin1 = sin[i + 1];
 
             float bx0 = cx + rx * cos0;
             float bz0 = cz + rz * sin0;
             float bx1 = cx + rx * cos1;
             float bz1 = cz + rz * sin1;
-            float ty = cy + height;
 
             // Each segment takes an equal slice of the U range. With u1 = 0, u2 = 32, texWidth 64
             // and 8 segments, segment 1 spans 4/64 to 8/64.
             float uStart = remapU(u1, u2, (float) i / segments);
             float uEnd = remapU(u1, u2, (float) (i + 1) / segments);
-            // v1 lands on the bottom edge of the body and v2 on the top edge.
-            float vBot = remapV(v1, v2, 0f);
-            float vTop = remapV(v1, v2, 1f);
 
             // Approximate outward normals
             float nx0 = cos0, nz0 = sin0;
@@ -96,19 +103,18 @@
 
         // Caps
         if (caps) {
-            compileCap(buffer, true);  // top cap
-            compileCap(buffer, false); // bottom cap
+            compileCap(buffer, true, cos, sin);  // top cap
+            compileCap(buffer, false, cos, sin); // bottom cap
         }
     }
 
     /**
      * Builds a fan of wedges around the axis at the top or bottom height, with the normal along +Y
-     * or -Y.
+     * or -Y. The cos and sin tables hold segments + 1 ring angles, shared with the body.
      */
-    private void compileCap(BufferBuilder buffer, boolean top) {
+    private void compileCap(BufferBuilder buffer, boolean top, float[] cos, float[] sin) {
         float capY = top ? cy + height : cy;
         float normalY = top ? 1f : -1f;
-        double twoPi = Math.PI * 2.0;
 
         // The caps reuse the body's UV rectangle: the disc is inscribed in it with its centre at
         // the midpoint.
@@ -116,13 +122,10 @@
         float capCv = remapV(v1, v2, 0.5f);
 
         for (int i = 0; i < segments; i++) {
-            double a0 = twoPi * i / segments;
-            double a1 = twoPi * (i + 1) / segments;
-
-            float cos0 = (float) Math.cos(a0);
-            float sin0 = (float) Math.sin(a0);
-            float cos1 = (float) Math.cos(a1);
-            float sin1 = (float) Math.sin(a1);
+            float cos0 = cos[i];
+            float sin0 = sin[i];
+            float cos1 = cos[i + 1];
+            float sin1 = sin[i + 1];
 
             float px0 = cx + rx * cos0;
             float pz0 = cz + rz * sin0;
